The sound icon in a list row can act on the wrong word. Adapters reuse row holders. When a holder that once showed a word with a normal click mode is rebound to an item whose click mode is -1, binding skips the sound view entirely. Its old click listener stays in place and still points at the earlier item. The sound view should carry no click handling for such rows, so taps fall through to the row. Binding should also not fail for layouts that have no sound view.

Today `bindSoundClick` does work only when `clickMode` is not -1. In that case it makes `soundView` non-focusable and installs an anonymous `View.OnClickListener`. That listener captures the `listener` and `item` arguments. For a non-pinyin item it calls `listener.onItemSelected(ItemViewHolder.this, item.getSourceItem())`. Otherwise it hands the item to the session's `handleWordItem`. When `clickMode` is -1 the method does nothing, and its comment says so plainly: the sound view's click handling is left as it was.

"As it was" is only safe the first time a holder is bound. Adapters create an `ItemViewHolder` per row view and rebind it as rows scroll. One adapter builds it as `new ItemViewHolder(activity, container)`, and the branding code sets `clickMode = item.getClickMode()` and then calls `bindSoundClick(listener, item)` on every bind. Take a holder first bound to item X with click mode 0 and later rebound to item Y with click mode -1. Its sound view still holds the listener created for X. A tap on Y's sound icon then calls `onItemSelected` with this holder, whose `listIndex`, `index` and `entry` now describe Y, together with X's source item. Or it sends X to the session if X was pinyin. The callback mixes two rows, and a row that should ignore sound taps reacts to them.

The fix is to make binding total. Every call must leave the sound view in the state that belongs to the current item, whatever the holder held before. For -1 that means clearing the click listener with `setOnClickListener(null)`. I also call `setClickable(false)`. Passing null does not reset clickability, and `setOnClickListener` earlier made the view clickable. A clickable view with no listener would still swallow the tap instead of letting the row receive it. The non -1 branch needs nothing new. `setOnClickListener` makes the view clickable again on its own, so a holder bound -1 and then 0 works as before.

I considered an early return for -1 at the top of the method. That would force the whole listener block to be reindented for no behavioural gain. An else branch after the existing `if (-1 != clickMode)` keeps the current code untouched and puts the reset next to the condition it mirrors. I also leave focusability alone in the -1 case. A sound view made non-focusable by an earlier bind stays that way, which is harmless because it no longer handles clicks.

Clearing the listener touches `soundView` on a path that never touched it before. The view-taking constructor leaves `soundView` null when a layout has no `R.id.sound`, and the no-argument constructor never sets it. Without a guard, a -1 bind on such a holder would newly throw `NullPointerException`. So the method now returns at once when `soundView` is null. Callers will notice one difference. A non -1 bind on a layout without a sound view used to throw and now does nothing. That fits the class's own rule that views missing from a layout stay null.

The comments have to match. The header comment says `bindSoundClick` wires the sound view to the listener or the session, so it gains the clearing case. The old inline comment about leaving handling as it was becomes false and is replaced. I also document on the `clickMode` field what -1 means for the sound view, since adapters set that field directly before binding. A short Javadoc on the method states that each call resets the view for reused holders and that a missing sound view is left alone.

With the change, the X-then-Y example looks like this. After the second bind, `soundView` has no listener and is not clickable. A tap on it reaches the parent row's own handling, and nothing refers to X. Binding X again with click mode 0 installs a fresh listener capturing X, and clickability returns through `setOnClickListener`. Holders with a sound view bound only with non -1 modes behave exactly as today. The focusable call, the pinyin split and the swallowed exceptions stay as they are.

A test should bind one holder twice, first with click mode 0 and then with -1, and check that `soundView.hasOnClickListeners()` is false and `isClickable()` is false after the second call. It should then bind with 0 again and check that a click reaches the listener with the newest item's source item. A separate case should build a holder from a layout without a sound view and call `bindSoundClick` with both modes, expecting no exception.

@@ -4,7 +4,7 @@
  * view-taking constructor collects the six text views into textViews, gives each one found the
  * word-item font, and looks up the rest; views missing from a layout stay null. updateTextSizes
  * sizes those text views from the preference, and bindSoundClick wires the sound view either to
- * the listener or to the session.
+ * the listener or to the session, or clears its click handling when the row's click mode is -1.
  */
 package com.evrivo.core.adapter;
 
@@ -49,6 +49,9 @@
      */
     protected TextView[] textViews;
     public int style;
+    /**
+     * Click mode of the bound item; -1 means the sound view handles no clicks for this row.
+     */
     public int clickMode;
     public LangPair translation;
     /**
@@ -122,8 +125,16 @@
         }
     }
 
+    /**
+     * Binds the sound view for the given item. Holders are reused across rows, so every call
+     * leaves the sound view in the state for this item, replacing anything an earlier row set.
+     * A holder without a sound view is left alone.
+     */
     public void bindSoundClick(final WordItemListener listener, final WordItem item) {
-        // A click mode of -1 leaves the sound view's click handling as it was.
+        if (soundView == null)
+            return;
+        // A click mode of -1 means the sound view handles no clicks for this row; a listener left
+        // by an earlier row bound to this holder is cleared in the else branch below.
         if (-1 != clickMode) {
             // Made non-focusable so that the sound view does not take focus within its row.
             soundView.setFocusable(false);
@@ -145,6 +156,11 @@
                     }
                 }
             });
+        } else {
+            // Drop any listener from a previous binding and stop the view from consuming taps,
+            // so clicks on this row's sound view reach the row instead of an earlier item.
+            soundView.setOnClickListener(null);
+            soundView.setClickable(false);
         }
     }
 }
